A view-place deep link always opens the first place of the active circle, so a message about one particular place cannot take the user to it. When the link reaches us as a full URI string with a query, it isn't recognised as a view-place link at all. Let such a link name its place through a `place_id` query parameter and open that place's details. If the active circle has no such place, show the places list, not a different place. Links without an id, or with an empty one, should open the first place, even when other query parameters are present.

The view-place branch takes the active circle, asks for its places and, when the list is neither null nor empty, picks `places.get(0)`. Nothing in the link influences that choice. The Javadoc above the chain says that `data` is read only by the drive-report branch, so even though the whole URI is passed in, the view-place branch ignores it. A link sent about the second or third place in a circle therefore shows the first one, which is misleading when the message around the link talks about somewhere else.

There is a second obstacle, and it comes from how the two callers fill in the arguments. `LauncherActivity` passes a `deeplink` string along with `intent.getData()`, and the Javadoc on `launchFromAction` says that string is the URI host. `SwrveManager` passes the complete `uriString` as the action and `Uri.parse(uriString)` as the data. The branch compares with `endsWith`, so in the second case anything after the view-place word, such as a query, defeats the match. Reading a parameter from `data` alone would work for one caller and not for the other.

So I need two things: recognise the action when a query follows it, and choose the place from the query. For recognition I could strip the query once in `launchFromAction` and leave the chain alone, but that would alter matching for every branch. The Javadoc says that from the drive-report branch on, the resources may appear anywhere in the action, and that could include the query. I keep the change to the view-place test. A small `isViewPlaceAction` first tries the plain suffix as today, and only if that fails does it look at the part before the first question mark. Every action that satisfies the suffix test now still satisfies it.

For the id I read `place_id` from `data` and not from the action, because `data` carries the whole URI for both callers, and `Uri` already handles decoding. Two guards matter here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a string with a scheme but no slash after the colon parses as one. Such a link can open the first place today, so it must not start crashing, and `isHierarchical` covers that. `data` may also be null, since `getData()` is allowed to return null, and the present branch never touches it.

The choice itself goes into `choosePlace`, which walks the list by index with the same `size` and `get` calls the branch already uses and compares the requested id with `getPid()`. I match on the id and not on the name, because a name can probably be edited by the user and need not be unique within a circle. With no id it returns element zero, exactly as now. A null element is skipped while searching; if element zero is null and no id is given, null comes back and the `place != null` test that follows handles it as it does today.

What to do when the id is unknown is the real decision. Falling back to the first place would be easy, but it repeats the very problem I want to remove: the user taps a link about one place and sees another. Returning null sends control to the existing fallback, which the branch comment describes as the places list. There the user can see what the circle does contain. The same route covers a place that has been deleted, or one that belongs to a circle other than the active one. I don't try to switch circles, since a link changing the active circle would be a much bigger step than this.

Take an active circle whose places have the ids p1 and p2, in that order, and suppose the view-place resource reads viewplace. With the action viewplace and data whose query is `place_id=p2`, which is the launcher style, the present lines match and open p1. With the new lines the id is p2, the loop finds it at index 1, and p2 opens. If the query says `place_id=p9`, the present lines still open p1, while the new ones find nothing and show the places list.

Now take the other style, where the action is the string viewplace?place_id=p2 and `data` is the same string parsed. At present the suffix test fails, and if no other branch matches, the user lands on the root screen or the main map. With the new lines the text before the question mark ends with viewplace, so the branch runs and opens p2. An action of viewplace?source=mail has no id, so it opens p1 where it used to miss the branch. That is a visible difference, and it is a wanted one.

Some limits remain. A slash between the word and the question mark is still not recognised when the full string is the action, as is the case today. Branches tested earlier in the chain also still see the raw action, so an id that happened to end with one of their words would be captured there; real ids probably never do.

Tests should pin down the id found at a later index, the unknown id leading to the places list, and a missing or empty id giving the first place. They should also cover a null `data`, an opaque URI, and both caller styles, plus a plain view-place action behaving as before. The comments that describe the chain, and the one saying who reads `data`, need to be brought in line, otherwise they become false.

@@ -4,7 +4,8 @@
  * signed-in user, launchAuthenticatedAction tests the action against a chain of string resources,
  * first by suffix and later by substring, and starts the first destination that matches. When Koko
  * is enabled, several actions instead start RootActivity with a boolean extra that tells it what
- * to open. An action that matches nothing still opens the root or main map screen.
+ * to open. A view-place link can name the place to show in its query. An action that matches
+ * nothing still opens the root or main map screen.
  */
 package com.miritec.android.shared.base;
 
@@ -68,6 +69,9 @@
  */
 public class DeepLinkLauncherUtils {
 
+    /** Optional query parameter of a view-place link: the id of the place to show. */
+    private static final String QUERY_PLACE_ID = "place_id";
+
     /**
      * LauncherActivity calls this for its DEEPLINKED mode, passing the URI host as deepLinkAction
      * and the whole URI as data. Sign-in is checked before any matching, so for a signed-out user
@@ -91,8 +95,9 @@
      * Branches are tested top to bottom and only the first match runs. If one resource string ends
      * with another, the longer one must be tested first, or the shorter branch would capture it.
      * Most branches compare with endsWith; from the drive-report branch on, contains is used, so
-     * those resources may appear anywhere in the action. data is read only by the drive-report
-     * branch.
+     * those resources may appear anywhere in the action. The view-place branch also accepts an
+     * action whose suffix is followed by a query. data is read only by the view-place and
+     * drive-report branches.
      */
     private static void launchAuthenticatedAction(Activity activity, String deepLinkAction, Uri data) {
         if (deepLinkAction.endsWith(activity.getString(R.string.deeplink_addplacemap))) {
@@ -111,16 +116,14 @@
             } else {
                 PlacesActivity.start(activity, CirclesManager.getInstance(activity).getActiveCircleId());
             }
-        } else if (deepLinkAction.endsWith(activity.getString(R.string.deeplink_viewplace))) {
-            // Shows details for the first place of the active circle. With no active circle, a
-            // null places list or an empty one, it falls back to the places list.
+        } else if (isViewPlaceAction(activity, deepLinkAction)) {
+            // Shows details for the place that the link names, or for the first place of the
+            // active circle when it names none. With no active circle, a null or empty places
+            // list, or a named place that is not in it, it falls back to the places list.
             Circle circle = CirclesManager.getInstance(activity).getActiveCircle();
             Place place = null;
             if (circle != null) {
-                Places places = circle.getPlaces();
-                if (places != null && places.size() > 0) {
-                    place = places.get(0);
-                }
+                place = choosePlace(circle.getPlaces(), getRequestedPlaceId(data));
             }
             if (circle != null && place != null) {
                 // An unspecified address is sent as an empty string rather than whatever
@@ -331,4 +334,46 @@
             MainMapActivity.startMainMap(activity);
         }
     }
+
+    /**
+     * The action may be a whole URI string, so a query after the view-place suffix is ignored.
+     */
+    private static boolean isViewPlaceAction(Activity activity, String deepLinkAction) {
+        String viewPlace = activity.getString(R.string.deeplink_viewplace);
+        if (deepLinkAction.endsWith(viewPlace)) {
+            return true;
+        }
+        int queryStart = deepLinkAction.indexOf('?');
+        return queryStart >= 0 && deepLinkAction.substring(0, queryStart).endsWith(viewPlace);
+    }
+
+    /** Returns the place id named by the link, or null when it names none. */
+    private static String getRequestedPlaceId(Uri data) {
+        // getQueryParameter throws on an opaque URI, which cannot carry a query anyway.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String placeId = data.getQueryParameter(QUERY_PLACE_ID);
+        return TextUtils.isEmpty(placeId) ? null : placeId;
+    }
+
+    /**
+     * Returns the first place when placeId is null, otherwise the place with that id. An unknown
+     * id gives null, so that the user is never shown a different place from the one named.
+     */
+    private static Place choosePlace(Places places, String placeId) {
+        if (places == null || places.size() == 0) {
+            return null;
+        }
+        if (placeId == null) {
+            return places.get(0);
+        }
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (place != null && placeId.equals(place.getPid())) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
